A club whose type has no matching sport title makes its row throw while it is being built, so one unexpected record can bring down the whole club list. Such a club should still be listed, with its image, brief and tap behaviour intact, and its name shown without the bracketed sport title. Clubs with a known type must read exactly as they do now.

The name line of a row is built by using the club's type directly as an index into Constants.SPORTS_TITLES. Nothing checks the value first; a comment merely says that it must be an index within the array. That is a demand on the data, and this adapter is the place where breaking it hurts. If the type is negative, or equal to or greater than the array's length, the lookup throws ArrayIndexOutOfBoundsException while the row is being built, and nothing around it catches that. The user then loses the screen and not just one label.

The type probably comes from the server, while the titles are a constant inside the app. If so, a sport added on the server side would be enough to give an older install a type it has no title for. Both FoundIndexFMv3 and UserInfoFMv4 set this adapter on a list, so a single such club can break two different screens. Checking the range here covers both without asking either fragment to clean its list first.

For a type without a title I want the row to keep the club name and the 俱乐部 suffix and to leave out the bracketed part entirely. Dropping the club from the list would hide something the user could still open, and would complicate the row count and positions. Falling back to the first title would label the club with a sport it may not have. Empty brackets would look like a fault, and a made-up "other" label would be new wording nobody has agreed on. I keep the range check apart from the text building, so that the lookup answers only whether there is a title and the name line decides what to do without one.

Take a club named 飞翔 with type -1. Today the index -1 throws before any name is set; afterwards the row reads 飞翔俱乐部. A type equal to SPORTS_TITLES.length behaves the same way in both cases, which is why the upper comparison has to include the length itself. With type 0, and assuming the first title is 足球, the text is 飞翔俱乐部【足球】 both before and after. One small side effect is that a null entry inside the titles array, which today would print the word null in the brackets, would also give the plain name. I doubt the constant holds one, and the plain name is the better result anyway.

The comment that states the index requirement stops being true and has to go, and the class description needs a sentence saying that the sport title can be absent. A test should pin the boundaries: -1 and the array length give the name without brackets, while 0 and length minus one give the full text with the right title. It should also check that a row with an unknown type still responds to a tap, because the click listener is attached after the name is set and is never reached today when the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Lists clubs without paging, and each row shows the club image, its name with the sport title and
  * a short brief. Certified clubs get a badge and a blue name. Tapping a row opens the club's home
- * fragment when the user has joined, and the club info fragment when they have not.
+ * fragment when the user has joined, and the club info fragment when they have not. A club whose
+ * type matches no known sport is listed by its name without a sport title.
  */
 package me.android.sportsland.adapter;
 
@@ -78,9 +79,7 @@
 			iv_club_blue.setVisibility(View.GONE);
 			tv_name.setTextColor(color_black);
 		}
-		String[] titles = Constants.SPORTS_TITLES;
-		// clubType must be an index within SPORTS_TITLES.
-		tv_name.setText(club.getClubName() + "俱乐部【" + titles[club.getClubType()] + "】");
+		tv_name.setText(getNameText(club));
 
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -96,4 +95,29 @@
 		});
 		return itemView;
 	}
+
+	/**
+	 * Builds the name line of a row: the club name, followed by the sport title in brackets when
+	 * the club's type has one.
+	 */
+	private String getNameText(Club club) {
+		String name = club.getClubName() + "俱乐部";
+		String title = getSportTitle(club.getClubType());
+		if (title == null) {
+			return name;
+		}
+		return name + "【" + title + "】";
+	}
+
+	/**
+	 * Returns the sport title for a club type, or null when the type is not an index within
+	 * SPORTS_TITLES.
+	 */
+	private String getSportTitle(int clubType) {
+		String[] titles = Constants.SPORTS_TITLES;
+		if (clubType < 0 || clubType >= titles.length) {
+			return null;
+		}
+		return titles[clubType];
+	}
 }
